The request worker in the teacher service reads unevenly. Its field comments are in a different language from every other comment in the class. The chat-content, chat-send and auditing cases are indented one level too deep, as are the body of the reply helper and the closing brace of the idle sleep's catch. Reply calls are spaced differently from case to case. In debug builds, the teacher-contacts and parent-contacts requests log labels that do not match their codes' constant names, which makes the trace hard to search. The class should read consistently without changing what the service sends or stores.

The worker thread inside the service is one long switch over request codes. Almost every case follows the same pattern: reset GET_State to 0, make one call on the shared HTTP helper, store the result in a field of the application object, call sendMsg with the code and the reply action, and log a banner under isDebug. Because every case looks the same, a reader compares them by shape, and any difference in layout suggests a difference in behaviour. I want the layout to show the real structure and nothing more.

The first thing a reader meets inside the thread class is the field block. isRunning, GET_State, nextAction and the request queue carry comments in Chinese. Every other comment in the class apart from the one on threadcount, including the long ones that explain queuing and locking, is in English. These field comments carry real information. GET_State is read and written only by the worker, nextAction is set by the main thread that receives the broadcast, and the queue holds {code, action} pairs so that requests in quick succession are handled in order, none lost or overwritten. I translate them faithfully, so the rule about which thread touches which field stays where it is needed. The action field has no comment, so I add one saying it is the reply action of the request being handled, to set it apart from nextAction. The threadcount comment gets the same treatment: the counter exists only to limit how often the idle log is shown.

The second problem is indentation in three cases near the end of the switch. In the SERVICE_GETCHATCONTENT_MSG, SERVICE_SENDCHATCONTENT_MSG and SERVICE_AUDITING_MSG cases, the sendMsg call, the isDebug block and the break sit one tab deeper than GET_State = 0 and the assignment above them. They look like the continuation of the wrapped assignment, and the break looks nested under something. Java ignores this, so the three cases already behave like their neighbours: they assign, broadcast, log and break. But someone scanning for a case that might fall through would stop at these three for nothing. The auditing case also has a blank line between the closing brace of the debug block and break, which no other case has. I move all three cases back to the level their neighbours use and drop that stray blank line.

sendMsg has the same kind of fault. Its body sits two tabs deeper than the method declaration instead of one, and a blank line separates the opening brace from the first statement. The parameter list reads int what,String action with no space after the comma, while the method's own calls such as bundle.putInt("what", what) use a space. I bring the body to one level of indentation, drop the leading blank line and space the parameters. Nothing in the body changes. It still builds an Intent on the given action, puts the code under "what", and broadcasts it.

Spacing in the calls to sendMsg is the third inconsistency. The notify, letter, modify, send, receipt and compare-version cases write sendMsg(X, action). The login case and the run from teacher contacts down to group letters write sendMsg(X,action), as do the three chat and auditing cases. The mix tells the reader nothing. Since the larger part of the switch already uses a space, I use the spaced form in the remaining calls. The chat and auditing calls get it along with their re-indentation.

The fourth point is the one change that shows outside the source. Under isDebug, the SERVICE_GET_TEACHERS_MSG case logs "**************SERVICE_GETTEACHERS_MSG************" and the SERVICE_GET_PATRIACH_MSG case logs "**************SERVICE_GETPATRIACH_MSG************". Every other banner in the switch repeats its constant's name exactly, including SERVICE_GETDOINGNOW_MSG, whose constant really is spelled without the underscore. Someone who searches the log for the constant they are chasing finds nothing for these two. I change the two labels to "**************SERVICE_GET_TEACHERS_MSG************" and "**************SERVICE_GET_PATRIACH_MSG************", with the asterisks unchanged, so the banners match the code once more.

The last spot is the idle branch. The closing brace of the catch around Thread.sleep(100) sits at the depth of e.printStackTrace() rather than at the depth of the } catch line that opens it, so the try/catch looks unclosed at a glance. I move that brace out one level.

I considered folding the repeated isDebug banner blocks into a small helper. That would touch every case and amount to a restructuring, not a cleanup of the text. It would also give the three cases that log nothing today (login, group letters and send class notify) an obvious place to start logging, which is a change in behaviour and not what this task asks for. So I leave the banner blocks as they are and only correct the two labels that are wrong.

I also leave the trailing whitespace on several wrapped assignment lines, such as m_application.patriachContactors = , as it is. It is invisible, it does not mislead, and chasing it across the whole switch would spread the change far beyond the parts that actually read badly.

To show that nothing else moves, take a broadcast that queues SERVICE_GET_TEACHERS_MSG with reply action R. Today the worker removes {code, R} from the queue, stores getAllContactors() in teacherContactors, and sends an Intent with action R whose extras hold that code under "what". With isDebug set, it then logs the GETTEACHERS banner. After the cleanup the stored field, the Intent action and the "what" extra are identical, and only the banner reads SERVICE_GET_TEACHERS_MSG. A second example is SERVICE_AUDITING_MSG with reply action R2. Today, despite the odd indentation, the worker stores getMessageAuditing() in xmlReturn, sends R2 with the auditing code under "what", logs its banner and breaks. After re-indentation every one of those steps happens in the same order. The idle loop is also unchanged: with code 0 it still sleeps 100 ms, and with isDebug it still logs the sleep banner every 61 passes.

There are few edge cases, because almost nothing executable changes. The one real risk is changing a string the app depends on. The only strings I touch are the two debug banners. The broadcast protocol is untouched: the receiver's action, the permission in onStart, the "what" key, and the reply actions callers pass. The receiver that calls exit() gets the same method it calls today. A test that checks no service instance is left behind is unaffected, because creation, start and destruction do not change.

A test of the worker could pin down two things. First, a queued SERVICE_GETCHATCONTENT_MSG request produces exactly one reply broadcast on its own action with the code under "what", which guards the re-indented cases against a future edit that really does make them fall through. Second, a queued SERVICE_GET_TEACHERS_MSG request fills teacherContactors and replies with that code. The debug banners are not worth asserting, but a reviewer can confirm the two corrected labels against the case constants directly above them.

I correct no comment that is wrong, because none of the English comments near the changed regions becomes false. The comment above the chat case still says it writes personLetterDetail, and it still does.

@@ -125,23 +125,22 @@
 	 * Builds the reply: the intent's action is the requester's reply action and its only extra is
 	 * the code under "what", the same key the receiver reads.
 	 */
-	private void sendMsg(int what,String action){
-		
-			Intent intent = new Intent(action);
-			Bundle bundle = new Bundle();
-			bundle.putInt("what", what);
-			intent.putExtras(bundle);
-			sendBroadcast(intent);
+	private void sendMsg(int what, String action){
+		Intent intent = new Intent(action);
+		Bundle bundle = new Bundle();
+		bundle.putInt("what", what);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 	
 
 	class PocketSchoolHttpThread extends Thread{
 		
-		private volatile boolean isRunning = false;//运行线程标志位
-		private int GET_State = 0;//请求状态变量,只由本线程读写
-		private String action = "";
-		private String nextAction = "";//下一个请求的回复action,由收广播的主线程设置
-		//待处理的请求{状态, action}:快速相继的请求依次处理,不丢失也不互相覆盖
+		private volatile boolean isRunning = false;// loop flag; the worker exits once it is cleared
+		private int GET_State = 0;// code of the request being handled, read and written only by this thread
+		private String action = "";// reply action of the request being handled
+		private String nextAction = "";// reply action for the next request, set by the main thread that receives the broadcast
+		// Pending requests as {code, action}: requests in quick succession are handled in order, none lost or overwritten
 		private final LinkedList<Object[]> requests = new LinkedList<Object[]>();
 		
 		public void setIsRunning(boolean isRunning){
@@ -166,7 +165,7 @@
 		public void overThread(){
 			isRunning = false;
 		}
-		int threadcount = 0;//为方便log.e控制信息显示频率
+		int threadcount = 0;// counts idle passes so the idle log is shown only now and then
 		@Override
 		public void run() {
 			
@@ -197,7 +196,7 @@
 					GET_State = 0;
 					m_application.loginResult = 
 						m_http_util.getLoginResult();
-					sendMsg(MyApplication.SERVICE_LOGIN_MSG,action);
+					sendMsg(MyApplication.SERVICE_LOGIN_MSG, action);
 					break;
 				// The system, school and class notify cases and the teaching-news detail case all
 				// write tmpAllNotify; the reply code tells the requester which request filled it.
@@ -334,25 +333,25 @@
 					GET_State = 0;
 					m_application.teacherContactors = 
 						m_http_util.getAllContactors();
-					sendMsg(MyApplication.SERVICE_GET_TEACHERS_MSG,action);
-					if(MyApplication.isDebug){
-						Log.e(TAG,"**************SERVICE_GETTEACHERS_MSG************");
+					sendMsg(MyApplication.SERVICE_GET_TEACHERS_MSG, action);
+					if(MyApplication.isDebug){
+						Log.e(TAG,"**************SERVICE_GET_TEACHERS_MSG************");
 					}
 					break;
 				case MyApplication.SERVICE_GET_PATRIACH_MSG:
 					GET_State = 0;
 					m_application.patriachContactors = 
 						m_http_util.getAllContactors();
-					sendMsg(MyApplication.SERVICE_GET_PATRIACH_MSG,action);
-					if(MyApplication.isDebug){
-						Log.e(TAG,"**************SERVICE_GETPATRIACH_MSG************");
+					sendMsg(MyApplication.SERVICE_GET_PATRIACH_MSG, action);
+					if(MyApplication.isDebug){
+						Log.e(TAG,"**************SERVICE_GET_PATRIACH_MSG************");
 					}
 					break;
 				case MyApplication.SERVICE_GETDOINGNOW_MSG:
 					GET_State = 0;
 					m_application.doingNow = 
 						m_http_util.getDoingNow();
-					sendMsg(MyApplication.SERVICE_GETDOINGNOW_MSG,action);
+					sendMsg(MyApplication.SERVICE_GETDOINGNOW_MSG, action);
 					if(MyApplication.isDebug){
 						Log.e(TAG,"**************SERVICE_GETDOINGNOW_MSG************");
 					}
@@ -361,7 +360,7 @@
 					GET_State = 0;
 					m_application.verificationCode = 
 						m_http_util.getVerificationCode();
-					sendMsg(MyApplication.SERVICE_GET_VERIFICATION_CODE_MSG,action);
+					sendMsg(MyApplication.SERVICE_GET_VERIFICATION_CODE_MSG, action);
 					if(MyApplication.isDebug){
 						Log.e(TAG,"**************SERVICE_GET_VERIFICATION_CODE_MSG************");
 					}
@@ -370,7 +369,7 @@
 					GET_State = 0;
 					m_application.serverIP = 
 						m_http_util.getSeverIP();
-					sendMsg(MyApplication.SERVICE_GET_IP_MSG,action);
+					sendMsg(MyApplication.SERVICE_GET_IP_MSG, action);
 					if(MyApplication.isDebug){
 						Log.e(TAG,"**************SERVICE_GET_IP_MSG************");
 					}
@@ -379,7 +378,7 @@
 					GET_State = 0;
 					m_application.xmlReturn = 
 						m_http_util.getPhoneBinding();
-					sendMsg(MyApplication.SERVICE_PHONE_BINDING_MSG,action);
+					sendMsg(MyApplication.SERVICE_PHONE_BINDING_MSG, action);
 					if(MyApplication.isDebug){
 						Log.e(TAG,"**************SERVICE_PHONE_BINDING_MSG************");
 					}
@@ -388,7 +387,7 @@
 					GET_State = 0;
 					m_application.xmlReturn = 
 						m_http_util.getForgetPassword();
-					sendMsg(MyApplication.SERVICE_FORGET_PASSWORD_MSG,action);
+					sendMsg(MyApplication.SERVICE_FORGET_PASSWORD_MSG, action);
 					if(MyApplication.isDebug){
 						Log.e(TAG,"**************SERVICE_FORGET_PASSWORD_MSG************");
 					}
@@ -397,7 +396,7 @@
 					GET_State = 0;
 					m_application.xmlReturn =
 						m_http_util.getContactChatSendGroup();
-					sendMsg(MyApplication.SERVICE_SEND_CONTACTORS_GROUP_LETTERS_MSG,action);
+					sendMsg(MyApplication.SERVICE_SEND_CONTACTORS_GROUP_LETTERS_MSG, action);
 					break;
 				case MyApplication.SERVICE_SENDCLASSNOTIFY:
 					GET_State = 0;
@@ -411,30 +410,29 @@
 					GET_State = 0;
 					m_application.personLetterDetail = 
 						m_http_util.getChatContentResult();
-						sendMsg(MyApplication.SERVICE_GETCHATCONTENT_MSG,action);
-						if(MyApplication.isDebug){
-							Log.e(TAG,"**************SERVICE_GETCHATCONTENT_MSG************");
-						}
-						break;
+					sendMsg(MyApplication.SERVICE_GETCHATCONTENT_MSG, action);
+					if(MyApplication.isDebug){
+						Log.e(TAG,"**************SERVICE_GETCHATCONTENT_MSG************");
+					}
+					break;
 				case MyApplication.SERVICE_SENDCHATCONTENT_MSG:
 					GET_State = 0;
 					m_application.xmlReturn = 
 						m_http_util.getChatResult();
-						sendMsg(MyApplication.SERVICE_SENDCHATCONTENT_MSG,action);
-						if(MyApplication.isDebug){
-							Log.e(TAG,"**************SERVICE_SENDCHATCONTENT_MSG************");
-						}
-						break;
+					sendMsg(MyApplication.SERVICE_SENDCHATCONTENT_MSG, action);
+					if(MyApplication.isDebug){
+						Log.e(TAG,"**************SERVICE_SENDCHATCONTENT_MSG************");
+					}
+					break;
 				case MyApplication.SERVICE_AUDITING_MSG:
 					GET_State = 0;
 					m_application.xmlReturn = 
 						m_http_util.getMessageAuditing();
-						sendMsg(MyApplication.SERVICE_AUDITING_MSG,action);
-						if(MyApplication.isDebug){
-							Log.e(TAG,"**************SERVICE_AUDITING_MSG************");
-						}
-						
-						break;
+					sendMsg(MyApplication.SERVICE_AUDITING_MSG, action);
+					if(MyApplication.isDebug){
+						Log.e(TAG,"**************SERVICE_AUDITING_MSG************");
+					}
+					break;
 				// Reached when no request is pending (code 0) or the code is unrecognised; the 100
 				// ms sleep keeps the idle loop from spinning.
 				default:		
@@ -453,7 +451,7 @@
 						// An exception during the sleep is printed and the loop carries on; only
 						// the flag ends the thread.
 						e.printStackTrace();
-						}
+					}
 				}
 				
 			}
